A click on a DRX11 banner does not always do what it promises. If the ad server sends a count address that cannot be requested, the click fails with an exception and the viewer never reaches the destination. An address with only the scheme missing should be counted over https. A count the ad server answers with an error status passes silently as counted and should be logged as not counted. A destination that is a web address without its scheme is taken for an app page, although web addresses are not opened on TV. Counting trouble must never cost the viewer the destination.

The order of work in onBannerClick is what makes this a bug and not just an untidiness. It calls countClick first, and only then reads the click destination and decides whether to open it. So anything countClick throws on the calling thread ends the click before the destination is even looked at. The counting is a side matter for the ad server; the navigation is what the viewer asked for. At present the side matter can veto the main one.

And countClick can throw. It skips a null or empty address, but passes everything else straight to Request.Builder.url(String), which throws IllegalArgumentException when the string is not a usable http or https address. The onFailure callback looks like it covers trouble, but it only hears about a call that was built and enqueued. A bad address fails earlier, while the request is being built, so the callback never comes into play. DRX11ViewHolder takes the returned Disposable straight from viewModel.onBannerClick(sasItem), so the exception goes back into its click handling, where it probably is not caught.

Take a banner whose count address is "count?id=7" and whose destination is "/film/1". Under the present lines, url("count?id=7") throws, onBannerClick never gets to getClickDestination, and nothing opens. With the exception caught where the request is built, a warning is logged, countClick returns normally, "/film/1" is recognised as an app path and goes to openLiveForChannelUseCase.execute as it does for any well-formed banner.

I could swap the order and open the destination before counting. That would let the navigation start, but the exception would still leave onBannerClick, the caller would never get its Disposable, and the documented order of counting first would change for every banner. Wrapping the whole countClick call in a broad catch in onBannerClick is also possible, but it would hide unrelated programming errors. Catching IllegalArgumentException around the building of the request alone is narrow, and it matches how onFailure already treats a lost count: a warning, and nothing else.

One kind of unusable address deserves better than a warning. An address such as "//host/count" is a common way of writing a web address in page markup, where the page supplies the scheme. Here there is no page, so OkHttp rejects it and today the click throws. The address is complete apart from the scheme, so I put "https:" in front and request it. Choosing https is an assumption about the ad server, but a modest one: if it does not answer there, onFailure logs the loss. Addresses that already carry a scheme pass through untouched.

The same notation causes a second fault on the destination side. The test in onBannerClick is only that the destination starts with "/", which "//host/offer" does as well. The comment above the method says web addresses are not opened on TV, yet this one is handed to the channel lookup as if it were a page of the app. With "https://host/offer" the method returns null today; with "//host/offer" it calls execute. Under the new check both return null, so the two spellings of the same address behave alike. An ordinary path such as "/film/1" has a single leading slash and still passes, and null or empty still gives null.

Since null is already what the method returns for a web address with a scheme or an empty destination, the view holder meets no new kind of result. The signature stays as it is too. The two prefixes are worth naming as constants, because the double slash now matters both for the count address and for the destination, and a bare string literal in two places would not explain itself.

The last gap is in onResponse. It closes the response and looks at nothing, so a count answered with 404 or 500 is indistinguishable from one that worked, while a dropped connection gets a warning. OkHttp reports an error status through onResponse, not onFailure, so the status has to be checked there. I add a warning with the status code when isSuccessful is false, and close the response in every case as now. I do not retry: the server may have registered a request it answered badly, and a second one could count the click twice.

With three ways to lose a count, they should read the same in the log. The existing text "Ad click not counted: " stays as the common start, followed by the exception message or the HTTP status, so the line for a failed connection is unchanged. Putting it into one small method keeps the three from drifting apart. The comment on onBannerClick also needs to say that scheme-less web addresses are refused and that an uncounted click still opens its destination.

A test should pin down that a banner with count address "count?id=7" and destination "/film/1" does not throw and still calls execute with "/film/1"; that "//host/count" results in a request to the https form; that a count address with its own scheme is requested unchanged; and that the destinations "//host/offer" and "https://host/offer" both return null without reaching the use case, while the click is still counted. A response with status 500 should leave the navigation alone and be closed.

@@ -32,6 +32,8 @@
 public class DRX11EntryViewModel extends BasePageEntryViewModel {
 
     private static final String TAG = "DRX11EntryViewModel";
+    private static final String APP_PATH_PREFIX = "/";
+    private static final String NO_SCHEME_PREFIX = "//";
 
     private final ContentActions contentActions;
     private final OpenLiveForChannelUseCase openLiveForChannelUseCase;
@@ -66,13 +68,14 @@
 
     /**
      * Counts the click at the ad server, then opens the banner's destination. A path of a channel
-     * page opens the channel; any other app path opens that page. Web addresses are not opened on
-     * TV.
+     * page opens the channel; any other app path opens that page. Web addresses, with or without
+     * their scheme, are not opened on TV. A click that cannot be counted still opens its
+     * destination.
      */
     public Disposable onBannerClick(SasItem sasItem) {
         countClick(sasItem.getClickCountPixelUrl());
         String destination = sasItem.getClickDestination();
-        if (StringUtils.isNullOrEmpty(destination) || !destination.startsWith("/")) {
+        if (!isAppPath(destination)) {
             return null;
         }
         return openLiveForChannelUseCase.execute(destination)
@@ -81,22 +84,57 @@
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError());
     }
 
+    /**
+     * Requests the count pixel. An address that cannot be requested and a request that fails are
+     * only logged, so that they do not keep the destination from opening.
+     */
     private void countClick(String pixelUrl) {
         if (StringUtils.isNullOrEmpty(pixelUrl)) {
             return;
         }
-        Request request = new Request.Builder().url(pixelUrl).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(withScheme(pixelUrl)).get().build();
+        } catch (IllegalArgumentException e) {
+            warnNotCounted(e.getMessage());
+            return;
+        }
         axisHttpClient.getOkHttpClient().build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AxisLogger.instance().w(TAG, "Ad click not counted: " + e.getMessage());
+                warnNotCounted(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    warnNotCounted("HTTP status " + response.code());
+                }
                 response.close();
             }
         });
+    }
+
+    private static void warnNotCounted(String reason) {
+        AxisLogger.instance().w(TAG, "Ad click not counted: " + reason);
+    }
+
+    /**
+     * Completes a web address that comes without its scheme ("//host/path") to an https one. Any
+     * other address is returned as it is.
+     */
+    private static String withScheme(String url) {
+        return url.startsWith(NO_SCHEME_PREFIX) ? "https:" + url : url;
+    }
+
+    /**
+     * A path of the app starts with a single slash; two slashes start a web address without its
+     * scheme.
+     */
+    private static boolean isAppPath(String destination) {
+        return !StringUtils.isNullOrEmpty(destination)
+                && destination.startsWith(APP_PATH_PREFIX)
+                && !destination.startsWith(NO_SCHEME_PREFIX);
     }
 
     private Long getSiteId() {
